The shared test setup can only build one scenario: a single trap, at Hunter level 1, on the player's own tile, checked over one tick at a time. Scenarios that matter for a trap plug-in need more than that: a higher level that allows several traps, traps on other tiles, a player who walks away, or a wait of several ticks. Today each test would have to repeat the level, move, tick and spawn steps by hand, and get their order right every time. The base should offer these as plain helpers, and the level-1 helper must behave exactly as it does now.

Today the base class has one helper that builds a trap: layOnlyTrap. It writes Hunter level 1 into Scene.LEVELS, runs one tick and then spawns the object on `here` with orientation 1024. Its comment explains why the order matters: the tick comes first so that the player's tile is recorded before the spawn arrives. That ordering is the part a test author can easily get wrong, and right now it lives only inside a helper that is fixed to one level, one tile and one orientation.

Everything else a multi-trap scenario needs has to be written inline. Setting the level means reaching into Scene.LEVELS with Skill.HUNTER. Moving the player means calling Scene.PLAYER.setWorldLocation, which the class only does once, in emptyScene. Waiting several ticks means looping over tick() and joining the lists by hand. The result is that every test for trap counts or for traps laid away from the start tile would copy the same four or five lines, each copy a chance to tick after the spawn instead of before it.

I want small, named steps that build on each other. hunterLevel(int) puts the level into Scene.LEVELS. moveTo(WorldPoint) puts the player on a tile. layTrap(id, at, orientation) takes over the tick-then-spawn sequence and returns the actions of that laying tick. layTraps(id, orientation, tiles...) moves the player onto each tile in turn and lays a trap there. ticks(count) runs several ticks and returns their actions in order, with a matching tickTargets(count) for the string form the tests compare against.

layOnlyTrap then becomes hunterLevel(1) followed by layTrap(id, here, 1024). That is the same three effects in the same order: the level is put, one tick runs and its actions are dropped, and the object spawns on `here` with orientation 1024. For layOnlyTrap(9380) the old code puts HUNTER to 1, ticks, and spawns 9380 at (2520, 2890, 0) with orientation 1024. The new code does exactly the same. Tests that call it after their own setup see no difference. The tests call it right after asserting on a tick of their own.

I deliberately keep the player where it is in layTrap and in layOnlyTrap. Some tests may move the player before laying. Today layOnlyTrap never touches the player's location, and a helper that quietly moved the player back to `here` would change what those tests exercise. Only layTraps moves the player, because standing on each tile as it is laid is the point of that helper. I document that the player is left on the last tile, so a test knows where it stands afterwards.

I considered giving layTraps a fixed orientation of 1024, like layOnlyTrap. But the existing spawns in the tests use 0, and 1024 matters specifically for net traps keying their own tile. So the orientation stays a parameter that the caller chooses. The level also stays out of layTraps, because the level and the traps are separate facts. A test of "the fourth trap is not laid" wants to set the level once and lay three traps, not repeat the level with every call.

layTrap returns the laying tick's actions instead of dropping them the way layOnlyTrap does. At level 1 the laying tasks are idle, so there is nothing to lose. At higher levels the plug-in may well ask for something during the tick before a spawn, and a test should be able to assert on it. layTraps collects these across all its ticks in order. For example, layTraps(9380, 0, here, here.dy(1)) does the following: it puts the player on (2520, 2890, 0), ticks, and spawns 9380 there. Then it puts the player on (2520, 2891, 0), ticks, and spawns 9380 there. It returns both ticks' actions joined, and the player ends on (2520, 2891, 0).

Edge cases are few. ticks(0), or a negative count, runs no tick and returns an empty list, and Scene.LOG is untouched. ticks(n) is built from tick(), so each slice is already a copy, and joining them into a fresh ArrayList keeps the result stable against later ticks. If layTraps is given the same tile twice, spawn removes whatever stands on that tile first, so the second trap replaces the first rather than stacking on it. That matches what spawn already promises. With no tiles at all, layTraps does nothing and returns an empty list.

emptyScene switches to moveTo(here), which is the same call it makes today. The header comment has to grow to mention levels, moving, laying several traps and running several ticks. Otherwise it would list the helpers incompletely. The comment in layOnlyTrap loses its sentence about tick order, because that reasoning now belongs to layTrap. It keeps the note about orientation 1024, which still explains the argument it passes.

The helpers that only touch static Scene state, hunterLevel and moveTo, are static like inventory. The ones that tick or post events go through the per-test client, so they stay instance methods like tick and spawn. No new imports are needed: ArrayList, List, Skill and WorldPoint are already imported.

Once these exist, the tests I expect to follow are these. At a level that allows two traps, lay two box traps and check that the tasks then go idle. Move the player off a laid trap's tile and check over several ticks that the plug-in walks back. Check that traps laid at distinct tiles are each tracked by the TrapManager. None of those need anything from the base beyond these helpers, and the existing tests keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the plug-in tests. Each test gets a fresh ExampleClient and its TrapManager,
- * plus an emptied Scene with the player on a fixed tile. Helpers fill the inventory, post object
- * spawns, run one tick, and turn that tick's Scene.LOG entries into strings that compare easily.
+ * plus an emptied Scene with the player on a fixed tile. Helpers fill the inventory, set the
+ * Hunter level, move the player, lay one trap or several, post object spawns, run one tick or
+ * several, and turn those ticks' Scene.LOG entries into strings that compare easily.
  */
 package gg.normetro.hunter;
 
@@ -34,7 +35,7 @@
         // Scene is static, so it is reset before every test. Without this, objects, items and log
         // entries would carry over from one test into the next.
         Scene.reset();
-        Scene.PLAYER.setWorldLocation(here);
+        moveTo(here);
     }
 
     protected void start(HunterMethod method) throws Exception {
@@ -49,6 +50,20 @@
     }
 
     /**
+     * The player's Hunter level, which decides how many laid traps the plug-in allows.
+     */
+    protected static void hunterLevel(int level) {
+        Scene.LEVELS.put(Skill.HUNTER, level);
+    }
+
+    /**
+     * The player stands on the tile; the plug-in reads it on the next tick.
+     */
+    protected static void moveTo(WorldPoint at) {
+        Scene.PLAYER.setWorldLocation(at);
+    }
+
+    /**
      * One game tick; what the plug-in asked of the client in it.
      */
     protected List<Scene.Action> tick() {
@@ -57,6 +72,17 @@
         int seen = Scene.LOG.size();
         client.tick();
         return new ArrayList<>(Scene.LOG.subList(seen, Scene.LOG.size()));
+    }
+
+    /**
+     * Several game ticks; what the plug-in asked of the client in all of them, in order.
+     */
+    protected List<Scene.Action> ticks(int count) {
+        List<Scene.Action> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.addAll(tick());
+        }
+        return actions;
     }
 
     /**
@@ -74,11 +100,32 @@
      * At Hunter level 1 one laid trap is all the player may have: laying tasks stay idle.
      */
     protected void layOnlyTrap(int id) {
+        // Orientation 1024 keys a net trap on its own tile rather than a neighbour.
+        hunterLevel(1);
+        layTrap(id, here, 1024);
+    }
+
+    /**
+     * A trap laid where the player stands now; what the plug-in asked of the client meanwhile.
+     */
+    protected List<Scene.Action> layTrap(int id, WorldPoint at, int orientation) {
         // The tick comes first so the player's tile is recorded before the spawn arrives.
-        // Orientation 1024 keys a net trap on its own tile rather than a neighbour.
-        Scene.LEVELS.put(Skill.HUNTER, 1);
-        tick();
-        spawn(id, here, 1024);
+        List<Scene.Action> actions = tick();
+        spawn(id, at, orientation);
+        return actions;
+    }
+
+    /**
+     * One trap on each tile, the player standing on it while it is laid. The player is left on
+     * the last tile; the actions of every laying tick are returned in order.
+     */
+    protected List<Scene.Action> layTraps(int id, int orientation, WorldPoint... tiles) {
+        List<Scene.Action> actions = new ArrayList<>();
+        for (WorldPoint at : tiles) {
+            moveTo(at);
+            actions.addAll(layTrap(id, at, orientation));
+        }
+        return actions;
     }
 
     /**
@@ -95,4 +142,8 @@
     protected List<String> tickTargets() {
         return targets(tick());
     }
+
+    protected List<String> tickTargets(int count) {
+        return targets(ticks(count));
+    }
 }
